On the screen for picking departments, employees and roles, the two tab titles are fixed text. The confirm button shows one total for everything chosen, so someone on one tab cannot tell how much of that total comes from the other without scrolling through the strip of picks. Each tab title should show in parentheses how many of the current picks belong to it, and should follow every addition and removal. A tab with no picks keeps its plain title. The confirm label and the returned selection must stay as they are.

The screen has two tabs, and their titles come from `tabTitles`, a fixed array holding the `bumenrenyuan` and `juese` strings. `getTitleView` sets the text once, from `tabTitles[index % tabTitles.length]`, and keeps no reference to the view it builds. Nothing in that path looks at what has been chosen, so the titles read the same with an empty strip as with a long one.

The only number the user gets is on the confirm button. `updateConfirmCount` ignores its argument and appends `choosedAdapter.getCount()` and a closing parenthesis to the `queding_` string. That is one total for both tabs together. A user who has picked roles and then gone back to the people tab sees a number larger than what is ticked there, with nothing to explain the difference.

The information needed is already at hand. The confirm handler sorts each item by its `desc`: when it equals `MENUITEM_TYPE_EMPLOYEE_ROLE` the node goes to `selection.role`, and otherwise it goes on to the `isHasChild` branch. Roles belong to the second tab and everything else to the first, so counting strip items with the same test gives the two numbers. I move that comparison into `isRoleItem` and use it in both places, because a title that sorted an item differently from the returned result would be worse than no count.

I could keep two counters and adjust them as items come and go, but then each callback that changes the strip has to get the arithmetic right, including replacements of the whole list. Counting afresh from `choosedAdapter.getItems()` cannot drift from what the strip holds, and a hand-made selection is short enough that walking it twice is cheap. Asking each tab's fragment for its own selection is another route, but it would tie the titles to two different sources, while the confirm button counts the strip.

The natural place to refresh is `updateConfirmCount`, straight after the button label is set. The label and the titles then come from the same state at the same moment. The strip callbacks probably all finish by calling it, since the label would otherwise go stale today; I still have to check that each one calls it after changing the list and not before.

Take a strip with one role and two employees. Under the present lines the button ends in `3)` and the titles are the bare strings. Under the new lines the button is unchanged, `countChosenForTab` gives 2 for tab 0 and 1 for `TAB_ROLE`, and the titles become the people string followed by `(2)` and the role string followed by `(1)`. If the role is then taken out, the button ends in `2)`, the first title keeps `(2)`, and the second goes back to its plain string, because `buildTabTitle` adds nothing for a zero count. Leaving the zero out also means that a screen opened with no picks looks exactly as it does now.

Title views exist only once the navigator has asked for them, and it may ask again later. So `getTitleView` stores each view in `tabTitleViews` under its tab index and takes its text from `buildTabTitle`. A view built after some picks have been made therefore starts with the right count, and a rebuilt view replaces the old reference. `updateTabTitles` skips a slot that is still empty, which covers a refresh that arrives before the titles are built. The existing modulo stays and now guards both the array of titles and the array of views.

One detail of the platform matters here. A `TextView` whose width does not depend on its text can take a new text of equal height by redrawing alone, without a layout pass. The underline below the titles is probably measured from the title text during layout, so it could keep the width of the old text. I call `requestLayout` after changing a title, and only when the text really differs, so a refresh that changes neither count costs no layout. The longer text may also be cut on a narrow screen, but the titles are ellipsized in the middle, so the count at the end should survive.

For callers the result does not change: the same items reach the role list, since the comparison is only moved. `DataPickerLauncher` chooses between this activity and `ListAndSearchDataPickerActivity`, and needs nothing new. What does change is visible text: every launch of this screen shows counts once something is chosen, including picks that are there from the start. Any check elsewhere that matches a tab title exactly after a pick would have to allow for this.

A test should pin down the plain titles on an empty strip, the one role and two employees case with both titles and the button label, and the return to the plain role title after the role is removed. It is also worth letting the picker report a new selection while a role is in the strip, to show that only the first count moves.

@@ -81,6 +81,14 @@
      * initViews.
      */
     private final String[] tabTitles = new String[]{StringResources.getString(R.string.bumenrenyuan), StringResources.getString(R.string.juese)};
+    /**
+     * Index of the role tab; chosen items that are not roles belong to the other tab.
+     */
+    private static final int TAB_ROLE = 1;
+    /**
+     * Title view of each tab, null until the navigator has asked for it.
+     */
+    private final ColorTransitionPagerTitleView[] tabTitleViews = new ColorTransitionPagerTitleView[tabTitles.length];
     SimpleDataPickerFragment empFragment;
     SelectRoleFragment roleFragment;
     List<Fragment> fragments = new ArrayList<>();
@@ -126,7 +134,7 @@
                     OrgNode node = new OrgNode();
                     node.setCode(item.getCode());
                     node.setName(item.getName());
-                    if ("MENUITEM_TYPE_EMPLOYEE_ROLE".equals(item.getDesc())) {
+                    if (isRoleItem(item)) {
                         //角色
                         selection.role.add(node);
                     } else if (item.isHasChild()) {
@@ -163,8 +171,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                // The modulo keeps the index within the title array.
-                titleView.setText(tabTitles[index % tabTitles.length]);
+                // The modulo keeps the index within the title arrays.
+                int tab = index % tabTitles.length;
+                tabTitleViews[tab] = titleView;
+                titleView.setText(buildTabTitle(tab));
                 titleView.setNormalColor(StringResources.getColor(com.talnodex.api.R.color.common_title));
                 titleView.setSelectedColor(StringResources.getColor(com.talnodex.api.R.color.red));
                 titleView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
@@ -212,6 +222,51 @@
         selectionModel.setPickerData(pickerData);
     }
 
+    /**
+     * Tells roles from departments and employees. Used for the result and for the tab counts, so
+     * both sort an item the same way.
+     */
+    private boolean isRoleItem(MenuItem item) {
+        return "MENUITEM_TYPE_EMPLOYEE_ROLE".equals(item.getDesc());
+    }
+
+    /**
+     * Counts the strip items that belong to the given tab.
+     */
+    private int countChosenForTab(int tab) {
+        int count = 0;
+        for (MenuItem item : choosedAdapter.getItems()) {
+            if (isRoleItem(item) == (tab == TAB_ROLE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain title while nothing is chosen for the tab, otherwise the title and the count.
+     */
+    private String buildTabTitle(int tab) {
+        int count = countChosenForTab(tab);
+        return count == 0 ? tabTitles[tab] : tabTitles[tab] + "(" + count + ")";
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            ColorTransitionPagerTitleView titleView = tabTitleViews[i];
+            if (titleView == null) {
+                continue;
+            }
+            String title = buildTabTitle(i);
+            if (!title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
+                // A text of the same height may only be redrawn; the underline needs a layout
+                // pass to follow the new width.
+                titleView.requestLayout();
+            }
+        }
+    }
+
     private Fragment createRoleFragment() {
         roleFragment = new SelectRoleFragment();
         Bundle arguments = getIntent().getExtras();
@@ -238,6 +293,7 @@
         // The argument is ignored: the label is the confirm string followed by the strip's current
         // count and a closing parenthesis.
         btnSiftConfirm.setText(StringResources.getString(R.string.queding_) + choosedAdapter.getCount() + ")");
+        updateTabTitles();
     }
 
     @Override
